The footprint reply brings the location types for the filter drop-down together with the locations, but the parser hands them over as two unrelated lists. A screen that wants only the locations of the chosen type has to match them itself, and nothing tells it that a type has no locations nearby, so a user can pick an entry that leads nowhere. We want the parser to give the locations of one type, ignoring case and outer blanks, with a blank type meaning all, and to give the drop-down entries that have locations. The existing lists, and what GlobalAccess keeps, must stay as they are.

The parser reads two things that belong together. Each location goes into footprintdetailList and each filter entry goes into footprintdropdownList, and both kinds of row carry a Locationtype. After parsing, that link is lost to the caller: there is one accessor for all locations, and the other list is just the entries as they came. Nothing in the class answers the question the drop-down exists for, which is which locations belong to the selected type.

Two callers are affected. Footprint_Screen and Footprint_googlemap_Fragment both take the detail list and the drop-down list from a parser of their own. If each of them narrows the locations by type, each needs its own comparison, and the two can drift apart on details such as case. I have not checked how either of them filters at the moment, so I treat this as the likely cost and not as a known fault. The missing answer in the parser is certain either way.

I take the narrowing into the parser because this is where the type of each row is at hand as plain text. While a detail row is being read, I file the same Footprintdataset object under its type in a map, next to adding it to footprintdetailList. The other obvious way is to loop over the finished list on request and ask each object for its type. That would rely on a getter of Footprintdataset that this class does not use, and it would repeat the comparison for every location on every selection. Grouping at parse time needs only row.optString, which these loops already use.

The comparison should be forgiving but not clever. Both sides come from the same reply, yet nothing guarantees that a location row and a drop-down row are typed alike, so I trim the type and lower its case before using it as a key. I lower it with Locale.US, since the default locale of a phone set to Turkish turns a capital I into a dotless letter; both sides would change alike within one run, but a fixed locale keeps the key predictable. The texts stored in the Footprintdataset objects are left as the server sent them; only the key is normalised.

A blank type needs a definite meaning. A location row without Locationtype yields an empty string from optString, and such a location cannot belong to any selectable type, so it does not go into the map. Asking for null or a blank type, on the other hand, gives every location, including those without a type. That suits a screen that has no selection yet, and it suits a filter entry that carries no type of its own.

Take a reply with three locations typed "Park", "Library" and "park ", and a drop-down with "Park", "Library" and "Museum". Today the caller gets a detail list of three and a drop-down list of three, and choosing "Museum" can only turn out empty after the caller has searched. With the new code the two lists are the same three and three. Asking for "Park" gives the first and the third location in that order, asking for "Museum" gives an empty list, and the entries with locations are "Park" and "Library".

The entries that lead somewhere are collected while the drop-down rows are read, using the same lookup that callers use, so the two answers cannot disagree. This depends on the locations having been filed before the drop-down is read, and I note that in a comment, because swapping the two blocks would quietly leave entries out. With no locations at all but two drop-down entries, footprintdropdownList still holds two, while the new list is empty.

I do not drop empty types from footprintdropdownList itself. The map fragment replaces its drop-down data only when that list is not empty, so a shorter list could change what it shows, and a screen may well want to offer every type on purpose. A separate list lets each screen decide. One thing to check against a real reply is whether the server sends an entry meaning everything with a type text of its own, say "All". Such an entry would match no location and be missing from the new list, whereas one with a blank type is kept as soon as there is any location.

The narrowed list is always a fresh ArrayList, also when the type is blank. The locations are also kept in GlobalAccess as arrayfootprints for the detail screen, so handing out the full list under a filter call would let a screen that clears its adapter data empty the shared one. The objects inside are the same ones, not copies. The order follows the reply, but a position in the narrowed list is not a position in arrayfootprints. If the detail screen finds its location by index, which is probable, a caller passing an index from a filtered list would open the wrong one, so the method's comment says so.

The comment on wholeresult says that unusable text leaves both lists empty. With a third list that wording is too narrow, so it becomes all lists. The statement holds for the new one too, since it is created empty in the constructor and is filled only from drop-down rows. The generics stay written out in full, as in the rest of the class.

A test should pin down the mixed-case reply above: two locations for "Park" in reply order, none for "Museum", and two usable entries. It should also cover a location without Locationtype, which appears for a blank type and under no other, and a drop-down entry with a blank type, which is usable only when there is a location. Finally it should clear a narrowed list and see that the full detail list keeps its size, and confirm that the existing two lists still hold every row.

@@ -6,6 +6,9 @@
 import com.solsavo.scm_milpitas.utilities.GlobalAccess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,17 +24,22 @@
 {
 	private ArrayList<Footprintdataset> footprintdetailList = null;
 	private ArrayList<Footprintdataset> footprintdropdownList = null;
+	private ArrayList<Footprintdataset> footprintusabledropdownList = null;
+	// The locations of each type, by typeKey. Locations without a type are left out.
+	private Map<String, ArrayList<Footprintdataset>> footprintsByType = null;
 	Footprintdataset footprintObject = null;
 
 	public Footprintparser()
 	{
 		footprintdetailList = new ArrayList<Footprintdataset>();
 		footprintdropdownList = new ArrayList<Footprintdataset>();
+		footprintusabledropdownList = new ArrayList<Footprintdataset>();
+		footprintsByType = new HashMap<String, ArrayList<Footprintdataset>>();
 	}
 
 	/**
 	 * @param wholeresult the result text of the reply. "null", "" and text that is not an array
-	 *                    leave both lists empty.
+	 *                    leave all lists empty.
 	 * @param context     any context of the app; the locations are also kept in GlobalAccess
 	 *                    (arrayfootprints), where the detail screen reads them.
 	 */
@@ -63,6 +71,7 @@
 							footprintObject.setDistance(row.optString("Distance"));
 							footprintObject.setRating(row.optString("Rating"));
 							footprintdetailList.add(footprintObject);
+							addToType(row.optString("Locationtype"), footprintObject);
 						}
 					}
 
@@ -76,6 +85,11 @@
 							footprintObject.setLocationtype(row.optString("Locationtype"));
 							footprintObject.setName(row.optString("Name"));
 							footprintdropdownList.add(footprintObject);
+							// Needs the locations, so FootPrintList has to be read before this.
+							if (!fetchfootprintdetailListByType(row.optString("Locationtype")).isEmpty())
+							{
+								footprintusabledropdownList.add(footprintObject);
+							}
 						}
 					}
 				}
@@ -95,6 +109,56 @@
 		return footprintdetailList;
 	}
 
+	/**
+	 * @param locationtype the Locationtype of a drop-down entry; case and outer blanks make no
+	 *                     difference. null or a blank text stands for every type.
+	 * @return the locations of that type in the order of the reply, empty if there are none. The
+	 *         list belongs to the caller; its positions are not those of arrayfootprints.
+	 */
+	public ArrayList<Footprintdataset> fetchfootprintdetailListByType(String locationtype)
+	{
+		String key = typeKey(locationtype);
+		if (key.length() == 0)
+		{
+			return new ArrayList<Footprintdataset>(footprintdetailList);
+		}
+
+		ArrayList<Footprintdataset> locations = footprintsByType.get(key);
+		if (locations == null)
+		{
+			return new ArrayList<Footprintdataset>();
+		}
+		return new ArrayList<Footprintdataset>(locations);
+	}
+
+	/**
+	 * @return the drop-down entries that lead to at least one location, in the order of the reply.
+	 */
+	public ArrayList<Footprintdataset> fetchfootprintusabledropdownList()
+	{
+		return footprintusabledropdownList;
+	}
+
+	private void addToType(String locationtype, Footprintdataset location)
+	{
+		String key = typeKey(locationtype);
+		if (key.length() > 0)
+		{
+			ArrayList<Footprintdataset> locations = footprintsByType.get(key);
+			if (locations == null)
+			{
+				locations = new ArrayList<Footprintdataset>();
+				footprintsByType.put(key, locations);
+			}
+			locations.add(location);
+		}
+	}
+
+	private static String typeKey(String locationtype)
+	{
+		return locationtype == null ? "" : locationtype.trim().toLowerCase(Locale.US);
+	}
+
 	public ArrayList<Footprintdataset> fetchfootprintdropdownList()
 	{
 		return footprintdropdownList;
